When the rest before exercise 14 is paused and then continued, it does not behave like the same rest left alone. It reaches zero in silence: no whistle and no spoken exercise name, even with both preferences on, so someone not watching the screen misses the start of the exercise. If the pause lands before the count has first updated, continuing has no time left to count and the rest is lost.

A continued rest should end with the same cues as an uninterrupted one, and a pause at the very start should keep the full rest, shown on screen from the outset.

The rest screen builds its countdown twice. One CountDownTimer is created at the end of onCreateView for a fresh rest, and another is created inside the continuar listener when the user resumes. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same readout and progress value. They look like the same timer, but they have drifted apart where it matters most to the user, which is the ending.

In the fresh timer, onFinish first returns if either flag is set, then plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the progress bar to 0 and loads M14. In the resumed timer, onFinish makes the same flag check and then goes straight to M14. The comment above it even states that it ends without the whistle or voice prompt. Nothing in the code suggests a reason a paused rest should deserve a quieter ending, and both preferences default to true.

The second weakness is the starting value of timeRemaining. The field begins at 0 and only onTick assigns it, while the resumed timer is built from it. The length of the fresh rest lives in a separate local, milliseconds, that the continuar listener does not use. So if the flags are set before the first tick gets through, that tick cancels the timer without recording anything, and continuing asks for a countdown of 0 ms.

Take a timePause of "10", so duration is 10 and the fresh timer starts at 10000 ms. Suppose the last tick before the pause reports 7500. The readout shows "7", because 7500 / 1000 is floored, and the progress is 7500 / 100, which is 75. Continuing builds a timer from 7500 and counts correctly, but at zero the present lines show M14 with no whistle and no name. Under the new lines the count is identical, and at zero the whistle plays, the name of exercise 14 is queued, the bar goes to 0, and then M14 loads.

Now take the same ten seconds with a pause that lands before any tick. Today timeRemaining is still 0, so the resumed timer is created with 0 and 100. A countdown of zero length probably finishes at once, which means tapping continuar skips the rest entirely. With the new lines timeRemaining is already 10000 before the timer starts, so the resumed timer receives 10000 and the user gets the full ten seconds. The window is narrow, but leaving the app just as the screen appears could probably hit it.

The smallest repair would be to paste the whistle and voice calls into the resumed onFinish and to seed the field separately. I don't want that, because it keeps two copies of the tick logic and two copies of the ending, and the missing cues come precisely from having two copies. The better shape is one method, startCountdown, that takes the milliseconds to count and serves both the fresh rest and the resumed one. Any later change to how the rest ends then applies to both paths by construction.

I split two helpers out of it. showRemaining turns a millisecond count into the readout and the progress percentage, and finishRest holds the whistle, the spoken name, the zeroed bar and the move to M14. The first is worth having separately because I also want to call it during setup, before any timer exists. The second keeps the anonymous timer down to its flag checks, which makes it easy to see that a paused or cancelled timer does nothing at all.

Cancelling the earlier timer moves into startCountdown. The continuar listener does it today, just before building its own timer, and the reason still holds: a quick pause and continue can clear the flags before the old timer's next tick notices them, and then two timers would run together. Putting the cancel beside the assignment to countDownTimer means nobody can start a second timer without stopping the first. For a fresh screen the field is null, so the check simply falls through.

For the starting value, I set timeRemaining to duration * 1000L only when it is still 0. An unconditional assignment would be simpler, but a fragment object can have its view built again, and in that case the value from the last tick is what continuar resumes from today. Overwriting it would turn a partly used rest into a full one. The guard keeps the existing value in that situation and covers the new screen, where the field has its declared value of 0.

Passing timeRemaining to the initial startCountdown call then does the right thing in both cases. On a new screen it is the full rest. On a rebuilt view with the pause flag still set, the first tick cancels the timer exactly as before, and the screen keeps showing the amount that will be resumed. That is also why I call showRemaining right after seeding the field: if the count is stopped before its first tick, the readout and bar already show the real time left instead of whatever the layout holds.

The flag checks must stay in both callbacks. The check in onTick is what actually stops a paused timer, and the one in onFinish covers a pause or an arrow arriving after the last tick. If that happens and the user continues, the remaining count is very short and the ending follows almost immediately. It now comes with its cues, which is what I want: the exercise is about to begin and the user should hear it.

One interaction deserves a thought. Continuing probably speaks a short prompt of its own, and when very little time is left the exercise name may be queued soon after it. How initQueue treats an utterance already in progress has to be checked in TTSManager. Either way the final announcement is the more useful of the two, and the fresh path already makes the same call at the same point, so I see no reason to suppress it for short remainders.

Several comments become false or incomplete once this is done. The description of duration speaks of the first timer's length, and the description of timeRemaining says it stays 0 until the first tick; both need rewording. The header should also state that a resumed count ends like an uninterrupted one, since that is now a deliberate property. The percentage arithmetic keeps its warning that a duration of 0 would divide by zero, because showRemaining uses the same formula, and now does so already during setup.

A test should pin down four things. With "10" seconds and a last tick of 7500, continuing must show "7" and 75 and must end with the whistle and the name when both preferences are on. With either preference off, only that cue should be absent. Pausing before any tick and then continuing must count from 10000. And pausing a resumed countdown must leave it silent, with M14 not loaded until the user continues again and the count truly finishes.

@@ -4,8 +4,9 @@
  * Dia05.timePause seconds with a text readout and a progress bar. The isPaused and isCanceled
  * flags are shared by every listener, lifecycle callback and timer, and a running timer cancels
  * itself at its next tick once either flag is set. When the count ends, or on the right arrow, the
- * fragment is replaced with M14; the left arrow goes to M13 instead. Voice prompts and the end
- * whistle depend on the "voz" and "pito" preferences.
+ * fragment is replaced with M14; the left arrow goes to M13 instead. A count resumed after a pause
+ * ends just like an uninterrupted one. Voice prompts and the end whistle depend on the "voz" and
+ * "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia05.p;
 
@@ -51,8 +52,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds parsed from Dia05.timePause; it sets the first timer's length
-     * and scales the progress formula, so it must be positive.
+     * Pause length in whole seconds parsed from Dia05.timePause; it sets the length of a fresh
+     * rest and scales the progress formula, so it must be positive.
      */
     private int duration;
     /**
@@ -65,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a tick; continuar builds its new timer from this value, so it
-     * stays 0 until the first tick.
+     * Milliseconds of rest still left: the full length until the first tick, then the last count
+     * seen by a tick. Every countdown, fresh or resumed, starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,8 +145,12 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For a timePause of "10" this is 10000 ms.
-        int milliseconds = duration * 1000;
+        // For a timePause of "10" this is 10000 ms. It is set before any tick so that a pause at
+        // the very start keeps the full rest; a value left by an earlier view is kept.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000L;
+        }
+        showRemaining(timeRemaining);
 
 
 // Botón pausar cronómetro
@@ -206,62 +211,37 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer first keeps a single timer writing to the views and to
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last ticked value at the same 100 ms interval; the progress
-                // scale is unchanged because duration is.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long u) {
-                        // Each tick either stops this timer because of a pause or arrow, or shows
-                        // whole seconds left, floored by integer division so 7500 ms reads "7".
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza la vista del cronómetro con el tiempo restante
-                            textView.setText(String.valueOf(u / 1000));
-                            // This is u * 100 / (duration * 1000), the percentage of the pause
-                            // still left: with duration 10 and u 7500, j = 7500 / 100 = 75.
-                            int j = ((int) (u / (duration * 10)));
-                            progressBar.setProgress(j);
-                            timeRemaining = u;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this resumed one ends without the whistle or
-                        // voice prompt before loading M14.
-                        if (isPaused || isCanceled) return;
-                        // Cargar un fragmento al finalizar el temporizador
-                        M14 stretchFragment = new M14();
-                        loadFragment(stretchFragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-
-        // The running timer is kept in countDownTimer so "continuar" can cancel it. Otherwise it
-        // stops when onTick sees isPaused or isCanceled, which can be up to 100 ms later.
+                // Picks up from the time that was left when the pause took effect.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. It serves both the
+     * fresh rest and the one resumed by continuar, so the two tick and end alike.
+     */
+    private void startCountdown(long milliseconds) {
+        // Cancelling the old timer first keeps a single timer writing to the views and to
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long u) {
+                // A pause or arrow takes effect here, which can be up to 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza la vista del cronómetro con el tiempo restante
-                    textView.setText(String.valueOf(u / 1000));
-                    // Same percentage formula as the resumed timer; a duration of 0 would divide
-                    // by zero here, so timePause must be at least 1.
-                    int j = ((int) (u / (duration * 10)));
-                    progressBar.setProgress(j);
                     timeRemaining = u;
+                    showRemaining(u);
                 }
             }
 
@@ -270,23 +250,36 @@
                 // A pause or arrow that arrived after the last tick still blocks the whistle,
                 // voice prompt and screen change.
                 if (isPaused || isCanceled) return;
-                // "pito" also defaults to true; the whistle plays first, then the name of exercise
-                // 14 is queued.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Cargar un fragmento al finalizar el temporizador
-                M14 stretchFragment = new M14();
-                loadFragment(stretchFragment);
+                finishRest();
             }
         };
         countDownTimer.start();
-
-        return view;
+    }
+
+    //Actualiza la vista del cronómetro con el tiempo restante
+    private void showRemaining(long u) {
+        // Whole seconds, floored by integer division so 7500 ms reads "7".
+        textView.setText(String.valueOf(u / 1000));
+        // This is u * 100 / (duration * 1000), the percentage of the pause still left: with
+        // duration 10 and u 7500, j = 7500 / 100 = 75. A duration of 0 would divide by zero here,
+        // so timePause must be at least 1.
+        int j = ((int) (u / (duration * 10)));
+        progressBar.setProgress(j);
+    }
+
+    //Avisa del final de la pausa y carga el ejercicio
+    private void finishRest() {
+        // "pito" also defaults to true; the whistle plays first, then the name of exercise 14 is
+        // queued.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        M14 stretchFragment = new M14();
+        loadFragment(stretchFragment);
     }
 
     //Carga el fragment
